A HeaderRequest always sends the same fixed set of headers. A screen that needs one more header for a single call, say Accept-Language, has no way to add it: the mode makes no difference to the map and the class cannot be extended. Let the code that creates a request hand over extra headers to be sent with it, in every mode. The standard headers must keep their present values even if an extra one uses the same name in different letter case. Requests created the way they are today must send exactly what they send now.

HeaderRequest takes a URL, two callbacks and a mode, and createHeaders() starts each branch of its switch with an empty HashMap that it then fills with standard entries such as Accept and User-Agent. Nothing the caller passes reaches that map. The mode looks like the knob for it, but the constructor's own comment says that values other than 0 and 1 go to a default branch which builds the same map.

The usual way out, overriding createHeaders() for a special case, is closed as well: the class is final and so is the method. A caller who wants to send Accept-Language on one request would have to write another request class and repeat the standard headers there, and the two lists would then have to be kept in step by hand. That is the gap worth closing.

Giving a new mode number its own header set is the alternative the switch suggests. I don't want that. It would put knowledge of individual screens into this class, and since every unknown number already falls to the default branch, callers can be passing any value. In fact the program creates these requests with 2 as well as 0, so giving meaning to an unused-looking number could change what an existing screen sends. A map supplied at construction leaves the mode alone and covers headers I can't foresee.

So I add a second constructor with a fifth parameter, extraHeaders. The four-argument constructor delegates to it with an empty map, which keeps existing calls compiling, and the differing parameter count rules out any overload ambiguity. The header map in all three branches then begins as a copy of the stored extras instead of empty. Since the copy is made on every call, each caller of createHeaders() still gets its own map and can alter it without touching the request.

Precedence needs a decision. Starting from the extras and putting the standard entries afterwards means an extra spelled exactly like a standard one is overwritten, which is the order I want: the server probably relies on the identifying headers, and a per-call option should not disturb them. But HTTP header names ignore case while HashMap keys do not, so an extra called accept would survive beside Accept and both would go out. I therefore filter the extras once, in the constructor, against a TreeSet of the six standard names ordered by String.CASE_INSENSITIVE_ORDER. Matching extras are left out quietly, and the constructor's comment says so. Throwing would be stricter, but a clash leaves a perfectly usable request, so I don't think it deserves an exception.

Take mode 0 with an extra of Accept-Language set to de. Today there is no argument that accepts it, and the map begins empty and gets Accept as application/json, then User-Agent and the rest. With the new constructor the map begins with Accept-Language set to de and the same puts follow, so the extra travels next to the standard entries. If the extra is accept set to text/plain, the filter drops it before it is stored, the map begins empty, and the only Accept entry is application/json. With the four-argument constructor the extras are empty, so copying them gives an empty map, just as now.

The filter also makes its own copy of the entries, so a caller may reuse or clear the map it passed without affecting a request that is already queued. That differs from the identifiers, which are read when createHeaders() runs, but it suits values that belong to one request. A null map, or a null header name, fails with a NullPointerException at construction; I prefer that to a failure later when the headers are built. A null value is kept as it is, which HashMap allows.

One thing still has to be checked: the extras field is assigned after super() returns, so Request3 must not call createHeaders() from its constructor. It probably doesn't, because mode is assigned at the same point and would be just as unset. The class comment also has to change, since it describes the map as only the Accept header plus identifiers.

Tests should pin down that the four-argument constructor yields only the six standard names, that an extra appears for modes 0, 1 and 2, and that extras named Accept and x-mac change nothing in the result. Another should change the passed map after construction and find the headers unaffected, and a last one should alter a returned map and see that the next call to createHeaders() is clean.

@@ -8,12 +8,17 @@
 
 import com.jalvorio.modernz.SettingActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every mode builds the same header map: a JSON Accept header plus identifiers read from static
- * fields each time createHeaders() runs.
+ * fields each time createHeaders() runs, next to any extra headers given to the constructor. An
+ * extra header never replaces a standard one.
  */
 public final class HeaderRequest extends Request3 {
     /**
@@ -21,15 +26,26 @@
      * builds the same map.
      */
     public HeaderRequest(final String url, final ResponseCallback error, final TvSeriesCallback callback, int mode) {
+        this(url, error, callback, mode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraHeaders with this request, whatever the mode. The entries are copied here, so
+     * later changes to the passed map have no effect. An entry named like a standard header,
+     * ignoring case, is left out.
+     */
+    public HeaderRequest(final String url, final ResponseCallback error, final TvSeriesCallback callback, int mode,
+                         final Map<String, String> extraHeaders) {
         super(0, url, error, callback);
         this.mode = mode;
+        this.extraHeaders = withoutStandardNames(extraHeaders);
     }
 
     @Override
     public final Map createHeaders() {
         switch (mode) {
             default: {
-                final HashMap<String, String> headerMap = new HashMap<>();
+                final HashMap<String, String> headerMap = new HashMap<>(extraHeaders);
                 try {
                     headerMap.put("Accept", "application/json");
                     headerMap.put("User-Agent", "honey_carmina_ham");
@@ -48,7 +64,7 @@
                 }
             }
             case 0: {
-                final HashMap<String, String> headerMap = new HashMap<>();
+                final HashMap<String, String> headerMap = new HashMap<>(extraHeaders);
                 try {
                     headerMap.put("Accept", "application/json");
                     headerMap.put("User-Agent", "honey_carmina_ham");
@@ -62,7 +78,7 @@
                 }
             }
             case 1: {
-                final HashMap<String, String> headerMap = new HashMap<>();
+                final HashMap<String, String> headerMap = new HashMap<>(extraHeaders);
                 try {
                     headerMap.put("Accept", "application/json");
                     headerMap.put("User-Agent", "honey_carmina_ham");
@@ -79,5 +95,25 @@
         }
     }
 
+    private static Map<String, String> withoutStandardNames(final Map<String, String> headers) {
+        final Map<String, String> extras = new HashMap<>();
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!STANDARD_NAMES.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    // The names that createHeaders() always sets. Header names ignore case, so this set does too.
+    private static final Set<String> STANDARD_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STANDARD_NAMES.addAll(Arrays.asList(
+                "Accept", "User-Agent", "X-MAC", "X-V", "X-ABC", "X-APPCAT"));
+    }
+
     public final int mode;
+
+    private final Map<String, String> extraHeaders;
 }
